Color strings of the form "#rgb" are rejected today, so a value like "#f80" fails even though it is the usual shorthand for "#ff8800". The parser should accept this three-digit form after a '#' and treat each digit as doubled.

After stripping the leading '#', parseColor requires exactly six characters. A comment says plainly that the short three-digit form is rejected. So "#f80" throws "color #f80 is not a 6-digit hexadecimal value". Color values reach this method from user settings, the molecule panel background, CML documents and image export options. Short hex is the common shorthand in all of these, so rejecting it is a real gap.

The fix is to expand the short form into the six-digit form before the existing length check and hex parse run. Each of the three digits is doubled, so "f80" becomes "ff8800". I keep the expanded digits in a separate local and leave color untouched. That way the error messages still quote what the user wrote, not the doubled string: "#f0g" reports "#f0g", not "#ff00gg". Everything after the expansion stays as it is, with the same parse, the same exception for non-hex characters and the same Color(int) construction. I considered also accepting three bare digits without the '#'. That branch runs only after the name lookup, but a three-letter input that is not a name, such as "fad", would then quietly turn into a color. I limit the shorthand to the '#' form, where the intent is unambiguous.

The length check changes from "not 6" to "neither 3 nor 6" in effect, because a three-digit value is already six long when the check runs. The length error text must change to say "3- or 6-digit", since that message would otherwise be false. The javadoc's @throws wording and its description of the '#' form need the same update. Six-digit inputs take exactly the same path as before.

Examples: "#f80" currently throws and will return a Color with RGB 255,136,0. "#FFF" becomes "#fff" after lowercasing and then gives white (0xffffff). "#ff88" still throws, now with "is not a 3- or 6-digit hexadecimal value". A test should pin down these cases, the unchanged "#ff8800", and that "#f0g" is rejected with the original text in its message.

@@ -76,7 +76,8 @@
 	 * and returns an awt color object
 	 * the parsed arguments can be either
 	 * an hexdecimal number, which is
-	 * preceeded with a '#',
+	 * preceeded with a '#' (the short
+	 * form #rgb stands for #rrggbb),
 	 * or a color name which is
 	 * in the COLORSTR string
 	 *
@@ -85,7 +86,8 @@
 	 * part of the COLORSTR string.
 	 * this exception is also thrown
 	 * if the number of digits in
-	 * hexa number is not six.
+	 * hexa number is neither three
+	 * (after a '#') nor six.
 	 */
 	public static Color parseColor(String color)
 		throws IllegalArgumentException
@@ -99,17 +101,29 @@
 		if(color.startsWith("#"))
 		{
 			color = color.substring(1);
-			// After the '#' exactly six characters are required, so the short three-digit form is
-			// rejected.
-			if(color.length() != 6)
+			String digits = color;
+			// The short three-digit form "#rgb" stands for "#rrggbb",
+			// so each digit is doubled before parsing.
+			if(digits.length() == 3)
+			{
+				StringBuffer sb = new StringBuffer(6);
+				for(int i = 0; i < 3; i++)
+				{
+					char c = digits.charAt(i);
+					sb.append(c).append(c);
+				}
+				digits = sb.toString();
+			}
+			// After expansion exactly six characters are required.
+			if(digits.length() != 6)
 			{
 				throw new IllegalArgumentException("color " +
-					"#"+color+" is not a 6-digit hexadecimal value");
+					"#"+color+" is not a 3- or 6-digit hexadecimal value");
 			}
 			int hexacode;
 			try
 			{
-				hexacode = Integer.parseInt(color,16);
+				hexacode = Integer.parseInt(digits,16);
 			}
 			catch(NumberFormatException nfe)
 			{
